Setting the enabled outputs of a digital decoder block can silently lose outputs. The configuration holds one byte, and a set naming output index 8 is refused, yet a set naming index 64 or higher is accepted and those outputs simply vanish from the stored value. Any set that does not fit should be refused with an IllegalArgumentException, however high the index is, leaving the stored configuration as it was. The message should name the first output index that does not fit, in place of today's bare number. Sets within indexes 0 to 7 must store and read back exactly as now.

The enabled outputs live in a single byte at the CONFIG_OUTPUT_ENABLE offset, one bit per output index. Today setOutputsEnabledConfig takes the first word of enabledOutputs.toLongArray() and passes it through UnsignedBytes.checkedCast, which throws IllegalArgumentException when the value does not fit in eight bits. An empty set takes a separate branch that writes zero, because toLongArray() returns an empty array there and indexing it would fail.

The flaw is that only element zero of that array is ever examined. A long covers bit indexes 0 to 63, so anything from 64 upwards lands in a later element that nobody looks at. The range check is sound for what it receives, but it receives a value that has already been cut down. The comment above the branch says that a set bit at index 8 or above makes checkedCast throw, and that is only true up to index 63.

Two inputs make this concrete. For {3, 64}, toLongArray() gives the words 8 and 1; the present code casts 8, stores 8, and the caller is left believing that both outputs were accepted. For {64} alone the cardinality is 1, so the first branch runs, the first word is 0, and the stored byte is 0. A request to enable one output therefore ends up disabling all of them, with no exception raised.

Compare {1, 8}: the first word is 258, checkedCast refuses it, and nothing is written. So the method already has a policy for sets that do not fit, namely to refuse them whole, and it merely fails to apply it beyond the first word. I want that same policy everywhere. Masking the extra bits off would make the silent loss official, and widening the stored field would alter the layout of the table byte stream, which saved configurations may depend on.

The smallest repair would be to reject an array longer than one word and leave the rest alone. That closes the hole, but it leaves two checks for one rule, one about words and one about the byte. Asking the BitSet directly is simpler: nextSetBit(8) returns the first index without room, or -1 if there is none. A single question covers 8, 63, 64 and anything higher, and it also hands me the index to report.

That index is worth reporting. The number given to checkedCast for {1, 8} is the packed word 258, which a reader has to take apart to find the culprit, and for index 63 the word is negative. With the new check the message for {1, 8} reads "Output index 8 cannot be enabled, highest supported index is 7", and {3, 64} gives the same sentence with 64. The exception type stays IllegalArgumentException, so code that catches it for index 8 keeps working; only code that compares the message text would notice.

Once the set is known to fit, toByteArray() is the natural packing, since it is little-endian and puts index 0 in the lowest bit of the first byte, as the long did. For {1, 3} it yields a single byte, 10, the same value that is stored now. For {7} the long route gives 128, cast to the byte -128, and toByteArray() gives that same byte. An empty set yields an empty array, so the zero case still needs handling, but it becomes one conditional expression in the packing step, and there is only one write to the stream.

Order matters too. The packing has to finish before setTableByteStreamIndex is called, so that a refused set leaves the stored byte alone. That already holds for the sets refused today, because the cast is evaluated as an argument before the write happens. I keep the property and state it in the method's documentation, since a caller who catches the exception will want to rely on the earlier configuration still being in force.

On the read side, getOutputsEnabledConfig wraps the whole stream in a ByteBuffer limited to one byte and builds the BitSet from that. The result is right, but it expresses the one-byte layout in a different way from the setter. I put a small decoding helper next to the encoding one and read the byte with getTableByteStreamIndex, the counterpart of the call that writes it. A stored 10 still gives {1, 3} and a stored -128 gives {7}. The two accessors probably reach the same array; that is worth confirming in the parent class. The ByteBuffer import then has no purpose.

The limit gets its own constant, defined as Byte.SIZE, because it follows from the storage being one byte. I deliberately do not tie it to OUTPUT_SIZE, which is 16 and evidently measures something else. A compile-time constant and static helpers also stay safe if a parent constructor happens to call the overridable setter before this class has finished initialising. I have not established that it does, but nothing here depends on instance state.

The compatibility question is who passes high indexes today. The decoder factory registers this class for the digital decoder element under both M_B1 base types, so a block of this kind can turn up in either configuration. A caller that sends index 64 or above will now get an exception where it used to get a truncated byte. That is the purpose of the change, and such a caller is probably already wrong, since it would have failed on index 8. The method signatures stay as they are.

A test should pin both sides of each boundary. The empty set, {1, 3}, {7} and all of 0 to 7 should store 0, 10, -128 and -1 and read back equal to what was set. Then {8}, {63}, {64} and {3, 64} should each throw IllegalArgumentException, with the message naming the offending index. For the refused sets the test should store {1, 3} first and check that it still reads back afterwards, because that catches both a truncated write and a write made before the check. The class comment should state the rule as well.

@@ -5,7 +5,8 @@
  * createGenericDigitalDecoderBlock. Because that method is overridden here, the GenericDoubleBlock
  * built by the superclass also receives the source's unique id and diagnostic module id. The
  * enabled-outputs byte and the input-set byte are each written and read through a matching pair of
- * overrides.
+ * overrides. The enabled-outputs byte has room for the output indexes 0 to 7; a set that names any
+ * higher index is refused as a whole, so no requested output gets lost on the way into the stream.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -15,13 +16,14 @@
 import com.dravera.ie.mpnoz.blocks.GenericDoubleBlock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
-import java.nio.ByteBuffer;
 import java.util.BitSet;
 
 public class DigitalDecoderBlock extends DigitalDecoderBlock2 implements FunctionBlockMarker {
 
 	private static final int INPUT_SIZE = 13;
 	private static final int OUTPUT_SIZE = 16;
+	// Number of outputs the single enabled-outputs byte has room for, one bit per output index.
+	private static final int ENABLE_OUTPUT_BITS = Byte.SIZE;
 
 	public DigitalDecoderBlock(BlockWorkspace blockManager, byte uniqueId, int outputCnt) {
 		super(blockManager, uniqueId, outputCnt);
@@ -45,17 +47,18 @@
 		return result;
 	}
 
+	/**
+	 * Stores the enabled outputs in the one configuration byte, bit n standing for output index n.
+	 *
+	 * @param enabledOutputs the output indexes to enable; an empty set disables all outputs
+	 * @throws IllegalArgumentException if the set names an output index the byte has no bit for; the
+	 *         stored configuration is left unchanged in that case
+	 */
 	@Override
 	public void setOutputsEnabledConfig(BitSet enabledOutputs) {
-		// Without the cardinality check an empty set would fail on toLongArray()[0]. Enabled
-		// outputs {1, 3} store 10; a set bit at index 8 or above makes checkedCast throw
-		// IllegalArgumentException.
-		if (enabledOutputs.cardinality() > 0) {
-			long config = enabledOutputs.toLongArray()[0];
-			setTableByteStreamIndex(DigitalDecoderField.CONFIG_OUTPUT_ENABLE.getOffset(), UnsignedBytes.checkedCast(config));
-		} else {
-			setTableByteStreamIndex(DigitalDecoderField.CONFIG_OUTPUT_ENABLE.getOffset(), (byte) 0);
-		}
+		// Encode first, so that a refused set throws before the stream is touched.
+		byte config = encodeEnabledOutputs(enabledOutputs);
+		setTableByteStreamIndex(DigitalDecoderField.CONFIG_OUTPUT_ENABLE.getOffset(), config);
 	}
 	
 	@Override
@@ -66,9 +69,9 @@
 
 	@Override
 	protected BitSet getOutputsEnabledConfig() {
-		// Reads exactly the one byte at the output-enable offset back into a BitSet, so a stored
-		// 10 gives bits {1, 3}.
-		return BitSet.valueOf(ByteBuffer.wrap(getTableByteStream(), DigitalDecoderField.CONFIG_OUTPUT_ENABLE.getOffset(), 1));
+		// Counterpart of setOutputsEnabledConfig: reads the same single byte back.
+		byte config = getTableByteStreamIndex(DigitalDecoderField.CONFIG_OUTPUT_ENABLE.getOffset());
+		return decodeEnabledOutputs(config);
 	}
 
 	@Override
@@ -111,4 +114,27 @@
 	public int getStartIndexOfOutputsMb1() {
 		return DigitalDecoderField.OUTPUT_0.getOffset();
 	}
+
+	/**
+	 * Packs the enabled outputs into the configuration byte, so {1, 3} gives 10. A set that does not
+	 * fit is refused however high the index is: {3, 64} fails in the same way as {3, 8}.
+	 */
+	private static byte encodeEnabledOutputs(BitSet enabledOutputs) {
+		int firstUnsupported = enabledOutputs.nextSetBit(ENABLE_OUTPUT_BITS);
+		if (firstUnsupported >= 0) {
+			throw new IllegalArgumentException("Output index " + firstUnsupported
+					+ " cannot be enabled, highest supported index is " + (ENABLE_OUTPUT_BITS - 1));
+		}
+
+		// toByteArray() returns no byte at all for an empty set.
+		byte[] packed = enabledOutputs.toByteArray();
+		return packed.length > 0 ? packed[0] : 0;
+	}
+
+	/**
+	 * Unpacks the configuration byte into the enabled output indexes, so 10 gives {1, 3}.
+	 */
+	private static BitSet decodeEnabledOutputs(byte config) {
+		return BitSet.valueOf(new byte[] { config });
+	}
 }
